The promo list loads each item's image asynchronously, but while a load runs the cell shows nothing, and if a drawable cannot be decoded the cell stays blank for good. Images also appear abruptly rather than fading in. Screens using this adapter should be able to choose a drawable to show during loading, a fallback drawable for failures, and an optional fade-in length. Screens that do not opt in, such as the main screen's current setup, must look and behave exactly as they do today. A negative fade length is a programming error and should be rejected immediately.

Today onBindViewHolder builds a Coil ImageRequest from the item's imageRes, with the ImageView as its target, and enqueues it. The request carries only data and target. Because nothing else is configured, Coil has no placeholder to show when the request starts, no error drawable to fall back on, and no transition. The cell stays empty until the drawable decodes, stays empty if decoding fails, and the image then appears abruptly. That is a visible gap for a row of house ads. An empty rectangle reads as broken layout, and a resource that fails to decode leaves a permanently blank tile that can still be tapped through DispatchClickListener.

Coil's request builder already supports all three behaviours through placeholder(int), error(int) and crossfade(int). So this is not a missing capability. The adapter simply gives callers no way to ask for it. What is needed is a way for the creator of the adapter to pass these choices in, and a bind step that applies them.

The adapter is constructed in MainFragment as new PromoAdapter(new PromoListener(this)), so the single-argument constructor must keep compiling and must keep producing the same plain request. I keep it and have it delegate to a new four-argument constructor: listener, placeholder resource, error resource, and crossfade duration in milliseconds. The one-argument form passes "none" for both drawables and 0 for the fade. I store the three values as public final fields next to listener. That matches how listener is already exposed, and it keeps the adapter immutable once built.

For "no drawable" I use 0. Android never assigns 0 as a resource ID, so it is a safe sentinel, and it is the usual convention for @DrawableRes ints. I give it a name, NO_DRAWABLE, so callers and the bind code do not rely on a bare literal. Using Integer fields with null was an option, but nullable boxed ints for resource IDs are awkward from Java and would not fit the @DrawableRes annotation. The import for DrawableRes comes from androidx.annotation, which the file already uses for NonNull.

I considered letting callers pass a lambda that customises the ImageRequest.Builder, the way the Kotlin load extension does. It is more flexible, but it exposes Coil's builder type in the adapter's public surface. It also makes the common case harder to read from Java call sites. Three plain values cover what a list of promo images realistically needs.

In onBindViewHolder I turn the single builder chain into a local ImageRequest.Builder so the options can be applied conditionally. Data and target stay first and unchanged. placeholder and error are set only when their field differs from NO_DRAWABLE, and crossfade only when crossfadeMillis is greater than 0. Skipping them rather than passing 0 keeps the default request identical to today's request, so the default path does not even touch those builder methods. The comment about enqueue setting the drawable on the target still holds. I extend it to say that the placeholder shows at the start of the load and the error drawable replaces it on failure.

For the edge cases, a negative crossfade has no meaning, so the new constructor throws IllegalArgumentException with a message naming the bad value. The check runs after the super call, as Java requires, and before any field is assigned. A crossfade of exactly 0 means no fade, which matches what Coil does when crossfade is off. Placeholder and error resources are validated only by Coil when it resolves them. If a caller passes a bogus non-zero ID, the failure surfaces through the request, which is acceptable and consistent with how imageRes is handled today. The diff callback, view holder creation and click handling do not depend on any of this, so onCreateViewHolder stays as it is.

Here are two examples. With new PromoAdapter(listener), binding an item whose imageRes is some drawable D builds a request with data D and target imageView only, exactly as now. placeholderRes and errorRes are 0 and crossfadeMillis is 0, so none of the three conditions holds. With new PromoAdapter(listener, P, E, 300), the same bind builds a request with data D, target imageView, placeholder P, error E and a 300 ms crossfade. P shows while D loads, D fades in over 300 ms, and E is shown if D cannot be loaded. With new PromoAdapter(listener, P, E, -1), construction throws "crossfadeMillis must not be negative: -1" before any field is set.

I also update the file's header comment so it no longer implies the bind step does nothing but load the drawable. It mentions the optional placeholder, error drawable and crossfade, so the class description stays accurate.

A test should pin down three things. First, the one-argument constructor yields placeholderRes and errorRes equal to NO_DRAWABLE and crossfadeMillis equal to 0. Second, the four-argument constructor stores its values unchanged. Third, a negative duration throws IllegalArgumentException. If an instrumented test can inspect the built request, it should also check that the default adapter's request carries no placeholder or error. A configured adapter's request should carry the given resources.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter that shows PromoItem images. onCreateViewHolder inflates the house-ad
  * item layout and binds its two views by hand into PromoItemBinding. onBindViewHolder loads the
- * item's drawable resource into the ImageView with Coil. List changes are diffed by
+ * item's drawable resource into the ImageView with Coil, optionally showing a placeholder while it
+ * loads, an error drawable if it fails, and a crossfade once it arrives. List changes are diffed by
  * PromoItemDiffCallback. Each holder gets a PromoClickHandler pointing back to this adapter, and
  * DispatchClickListener uses it on tap to reach listener and the current list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,9 +38,37 @@
    */
   public final CheckSolutionListener listener;
 
+  /** Resource ID meaning "no drawable"; 0 is never a valid Android resource ID. */
+  public static final int NO_DRAWABLE = 0;
+
+  /** Drawable shown while an item's image loads, or NO_DRAWABLE for none. */
+  @DrawableRes public final int placeholderRes;
+
+  /** Drawable shown when an item's image fails to load, or NO_DRAWABLE for none. */
+  @DrawableRes public final int errorRes;
+
+  /** Length of the fade-in once an image loads, in milliseconds; 0 disables the fade. */
+  public final int crossfadeMillis;
+
   public PromoAdapter(@NonNull CheckSolutionListener listener) {
+    this(listener, NO_DRAWABLE, NO_DRAWABLE, 0);
+  }
+
+  /**
+   * Creates an adapter whose image loads use the given placeholder and error drawables (either may
+   * be NO_DRAWABLE) and fade in over crossfadeMillis milliseconds (0 for no fade).
+   */
+  public PromoAdapter(@NonNull CheckSolutionListener listener, @DrawableRes int placeholderRes,
+      @DrawableRes int errorRes, int crossfadeMillis) {
     super(new PromoItemDiffCallback());
+    if (crossfadeMillis < 0) {
+      throw new IllegalArgumentException(
+          "crossfadeMillis must not be negative: " + crossfadeMillis);
+    }
     this.listener = listener;
+    this.placeholderRes = placeholderRes;
+    this.errorRes = errorRes;
+    this.crossfadeMillis = crossfadeMillis;
   }
 
   @NonNull @Override public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -80,12 +110,22 @@
     Integer data = resource;
     Context requestContext = imageView.getContext();
     Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-    ImageRequest request = new ImageRequest.Builder(requestContext)
+    ImageRequest.Builder builder = new ImageRequest.Builder(requestContext)
         .data(data)
-        .target(imageView)
-        .build();
-    // enqueue loads asynchronously; with imageView as the target, Coil sets the drawable on it
-    // when the load finishes.
+        .target(imageView);
+    if (placeholderRes != NO_DRAWABLE) {
+      builder.placeholder(placeholderRes);
+    }
+    if (errorRes != NO_DRAWABLE) {
+      builder.error(errorRes);
+    }
+    if (crossfadeMillis > 0) {
+      builder.crossfade(crossfadeMillis);
+    }
+    ImageRequest request = builder.build();
+    // enqueue loads asynchronously; with imageView as the target, Coil shows the placeholder (if
+    // any) when the load starts and sets the drawable, or the error drawable if the load fails,
+    // when it finishes.
     imageLoader.enqueue(request);
   }
 }
